The test-order screens have three search entry points: the main search page, the add-order search and the project search used while editing a combination. None of them remembers what the doctor searched before. Every visit starts from an empty box, and doctors retype the same test names many times a day. Each of these screens should be able to show its own recent keywords, newest first. The doctor should be able to remove one keyword or clear the whole list. Existing calls and their payloads must keep working unchanged.

The interface is the Retrofit contract for the whole ordering flow. Every method posts a JSON `RequestBody` to a path under `clinic-diag-doctor/app/`, grouped by module: `template/`, `favorite/`, `product/`, `disease/`, `shoppingCart/`, `addOrder/` and `search/`. Each one returns the `BaseServiceData` envelope. Searching exists in three places: `searchBaseProductForTemplate` under `product/`, `searchAddPage` under `addOrder/`, and `getDisease` with `getTestProject` under `search/`. The search page also has `getRecommendDataNew` for its opening content. Nothing in the contract lets a screen ask what was searched before, so a search page can only ever open blank or with recommendations.

I want history to be per scene, not one shared list. A keyword typed while building a combination belongs to that editor. It should not show up on the main search page, and the add-order search is a different context again. The file already splits near-identical operations by page: favorites have `setFavorite` for the detail page, `addFavorite` for the search page and `andOrCancelBaseProductFavorite` for the list. So I follow that pattern and give each scene its own calls under its own module path. The template editor's calls go next to `searchBaseProductForTemplate` under `product/`. The add-order calls go next to `searchAddPage` under `addOrder/`. The main page's calls go under `search/`, right after `getRecommendDataNew`, because that page shows both blocks when it opens.

The other design the code suggests is one generic trio with a scene number in the body. It would save a few lines, but every caller would have to remember magic scene values. A wrong value would silently mix lists. It would also break the module-per-path layout the server side probably follows. Separate methods make the scene part of the method name, which Kotlin callers can't get wrong.

Each scene gets three calls: list, delete one, clear all. Listing takes the token and a `pageSize`. Deleting takes the token and the `keyword`. Clearing takes just the token. Delete and clear return a prompt string in `data`, as the comment on `andOrCancelBaseProductFavorite` already describes for that toggle. That lets the view models reuse their toast handling.

I deliberately add no "save keyword" call. The history should be written by the search itself: when `searchAddPage` runs with a keyword, the server records it for that scene. If the client had to record explicitly, a forgotten call on one code path would leave holes in the list. Recording on both sides could also count one search twice. The doc comment and the comments on the existing search methods will say that their keyword lands in the scene's history. Those comments now describe a side effect callers should know about. The doc comment's feature list also gains 搜索历史 and a sentence on the per-scene design, so it stays true.

The page size needs one value everywhere. `AddGroupViewModel` and `CommonBusinessViewModel` both create this service through `GPRetrofit`, and probably both will build history requests. If each hard-coded a number, the lists would drift. I put `SEARCH_HISTORY_PAGE_SIZE = 10` on the interface as an implicitly public static final field. Kotlin reads it as `TestOrderApiService.SEARCH_HISTORY_PAGE_SIZE` without any extra annotation. It is the only non-method member. It sits at the top with a comment saying it goes into the body's `pageSize`.

Example under the present lines: a doctor opens the add-order search and types 血常规. `searchAddPage` posts a body with the token and keyword and returns the results. Tomorrow the page opens and the client has nothing to request, so the box is empty. Under the new lines the same search also records 血常规 for the add-order scene. On the next visit the view model posts the token and pageSize 10 to `addOrder/getAddOrderSearchHistory/v100`. It gets back a list with 血常规 first.

Second example: on the main search page the doctor long-presses an old keyword 甲功. The view model posts the token and keyword 甲功 to `search/deleteSearchHistory/v100` and shows the returned prompt. The template editor's history for 甲功, if any, is untouched, because it lives behind `product/` and a different method.

Edge cases are mostly about what the view models send, and the comments should steer them. An empty or blank keyword should not be searched at all, so nothing gets recorded. The client should trim before calling the search. Otherwise "血常规 " and "血常规" become two entries, unless the server normalises them, which still has to be checked. Deleting a keyword that is already gone, or clearing an empty list, should return a normal envelope rather than an error. The view model should treat both as success and just refresh. A list shorter than `pageSize` is normal. Nothing here implies paging further.

Compatibility is straightforward. No existing path, method name or parameter changes, and the comment edits touch no annotation. Every current `create(TestOrderApiService::class.java)` call and every existing call from the two view models compiles and behaves as today. The new paths follow the same `/v100` suffix and JSON-body style, so the shared `GPRetrofit` instance needs no new converter or interceptor. The token still travels in the body as the doc comment says.

For tests, I would pin the contract with a mock HTTP server behind a Retrofit instance built like the app's. Each of the nine new methods should POST to exactly its declared path. The body should arrive unchanged, a history response should parse into `BaseServiceData`, and `SEARCH_HISTORY_PAGE_SIZE` should read 10. A regression check that the existing search paths are unchanged is cheap and guards the comment edits. The real behaviour, one list per scene, newest first, recorded by search, belongs in an integration test against the backend. It can't be proven from this interface.

@@ -10,10 +10,15 @@
 import okhttp3.RequestBody;
 
 /**
- * 化验点单：分类、商品、疾病、模板（组合）、收藏、搜索、加单。
+ * 化验点单：分类、商品、疾病、模板（组合）、收藏、搜索、加单、搜索历史。
  * Every call posts a JSON body (with the token) and returns the BaseServiceData envelope.
+ * Search history is kept per scene (search page, add-order search, template search); the server
+ * records a keyword when that scene's search call runs, so there is no separate "add" call.
  */
 public interface TestOrderApiService {
+    //搜索历史每次拉取的条数，放进 body 的 pageSize
+    int SEARCH_HISTORY_PAGE_SIZE = 10;
+
     //新增模板
     @POST("clinic-diag-doctor/app/template/addTemplate/v100")
     Observable<BaseServiceData> addTemplate(@Body RequestBody body);
@@ -90,9 +95,24 @@
     @POST("clinic-diag-doctor/app/product/getItemDetail/v100")
     Observable<BaseServiceData> getItemDetail(@Body RequestBody body);
 
-    //组合编辑时搜索项目
+    //组合编辑时搜索项目，关键词会记入组合编辑搜索历史
     @POST("clinic-diag-doctor/app/product/searchBaseProductForTemplate/v100")
     Observable<BaseServiceData> searchBaseProductForTemplate(@Body RequestBody body);
+
+    //组合编辑搜索历史
+    //body 含 token、pageSize（SEARCH_HISTORY_PAGE_SIZE）；data 为关键词列表，最近的在前
+    @POST("clinic-diag-doctor/app/product/getTemplateSearchHistory/v100")
+    Observable<BaseServiceData> getTemplateSearchHistory(@Body RequestBody body);
+
+    //删除一条组合编辑搜索历史
+    //body 含 token、keyword；data 为提示语
+    @POST("clinic-diag-doctor/app/product/deleteTemplateSearchHistory/v100")
+    Observable<BaseServiceData> deleteTemplateSearchHistory(@Body RequestBody body);
+
+    //清空组合编辑搜索历史
+    //body 含 token；data 为提示语
+    @POST("clinic-diag-doctor/app/product/clearTemplateSearchHistory/v100")
+    Observable<BaseServiceData> clearTemplateSearchHistory(@Body RequestBody body);
 
     //疾病详情
     @POST("clinic-diag-doctor/app/disease/getDiseaseDetail/v100")
@@ -102,9 +122,24 @@
     @POST("clinic-diag-doctor/app/shoppingCart/checkShoppingCart/v100")
     Observable<BaseServiceData> checkShoppingCart(@Body RequestBody body);
 
-    //加单搜索项目
+    //加单搜索项目，关键词会记入加单搜索历史
     @POST("clinic-diag-doctor/app/addOrder/searchAddPage/v100")
     Observable<BaseServiceData> searchAddPage(@Body RequestBody body);
+
+    //加单搜索历史
+    //body 含 token、pageSize（SEARCH_HISTORY_PAGE_SIZE）；data 为关键词列表，最近的在前
+    @POST("clinic-diag-doctor/app/addOrder/getAddOrderSearchHistory/v100")
+    Observable<BaseServiceData> getAddOrderSearchHistory(@Body RequestBody body);
+
+    //删除一条加单搜索历史
+    //body 含 token、keyword；data 为提示语
+    @POST("clinic-diag-doctor/app/addOrder/deleteAddOrderSearchHistory/v100")
+    Observable<BaseServiceData> deleteAddOrderSearchHistory(@Body RequestBody body);
+
+    //清空加单搜索历史
+    //body 含 token；data 为提示语
+    @POST("clinic-diag-doctor/app/addOrder/clearAddOrderSearchHistory/v100")
+    Observable<BaseServiceData> clearAddOrderSearchHistory(@Body RequestBody body);
 
     //加单重复项目检查
     @POST("clinic-diag-doctor/app/addOrder/repeatBaseProductCheck/v100")
@@ -114,15 +149,30 @@
     @POST("clinic-diag-doctor/app/search/getRecommendDataNew/v100")
     Observable<BaseServiceData> getRecommendDataNew(@Body RequestBody body);
 
+    //搜索页搜索历史（疾病与检验项目共用）
+    //body 含 token、pageSize（SEARCH_HISTORY_PAGE_SIZE）；data 为关键词列表，最近的在前
+    @POST("clinic-diag-doctor/app/search/getSearchHistory/v100")
+    Observable<BaseServiceData> getSearchHistory(@Body RequestBody body);
+
+    //删除一条搜索页搜索历史
+    //body 含 token、keyword；data 为提示语
+    @POST("clinic-diag-doctor/app/search/deleteSearchHistory/v100")
+    Observable<BaseServiceData> deleteSearchHistory(@Body RequestBody body);
+
+    //清空搜索页搜索历史
+    //body 含 token；data 为提示语
+    @POST("clinic-diag-doctor/app/search/clearSearchHistory/v100")
+    Observable<BaseServiceData> clearSearchHistory(@Body RequestBody body);
+
     //实验室（品牌）列表
     @POST("clinic-diag-doctor/app/search/getLabList/v100")
     Observable<BaseServiceData> getLabList(@Body RequestBody body);
 
-    //搜索疾病
+    //搜索疾病，关键词会记入搜索页搜索历史
     @POST("clinic-diag-doctor/app/search/getDisease/v100")
     Observable<BaseServiceData> getDisease(@Body RequestBody body);
 
-    //搜索检验项目
+    //搜索检验项目，关键词会记入搜索页搜索历史
     @POST("clinic-diag-doctor/app/search/getTestProject/v100")
     Observable<BaseServiceData> getTestProject(@Body RequestBody body);
 }
